When a video is picked for web input, the preview page checks its extension against the caller's accept list. The file's extension is put into lower case first, but the list's own entries are taken as written. A caller that asks for "MP4" therefore has every mp4 file refused: the user gets the "not accepted" toast and the page closes without sending. The lowering also follows the phone's language, so a file ending in "AVI" can fail against "avi" under Turkish. Letter case should never decide whether a video is accepted. All other accept rules should stay as they are.

The accept check on the forward button is meant to ignore letter case, but it only does half of that. It takes the extension of videoPath, turns null into an empty string, lowers everything else with toLowerCase(), and asks acceptArray.contains(extension). That contains call is an exact string comparison, and nothing in the check touches the case of the entries. It works only when the caller happens to write its list in lower case.

Take a path ending in "clip.mp4" with an accept list holding just "MP4", and assume the file helper returns the bare "mp4". Today extension is "mp4", contains looks for an entry equal to "mp4", finds "MP4", and answers false. The click handler then shows the web_input_bar_file_no_accept toast and finishes the page. A file named "clip.MP4" fares no better, because it is lowered to "mp4" before the comparison. So an upper-case entry can never match anything. With the new comparison both files match the "MP4" entry and the handler moves on to the network check.

There is a second fault in the same step. toLowerCase() without a locale uses the default one, and under Turkish a capital I becomes a dotless ı. A file ending in "AVI" is then compared as "avı", which does not equal "avi", so even a carefully lower-case list refuses it. It is the same mistake seen from the other side: the result of the check depends on how case is folded, when case should not matter at all.

I could lower the entries when the extra is read and keep contains. That means copying the list, coping with a null list and with null entries, and naming a fixed locale in two places that must stay in step. It would also make acceptArray differ from what the caller sent. Comparing with equalsIgnoreCase at the moment of the check is smaller: it folds character by character without consulting the default locale, it treats a null argument as simply not equal, and it leaves the list untouched.

The comparison needs a loop, and a loop inside that already nested click handler would be hard to read. I put it in its own method, isExtensionAccepted, next to sendVideoMessage and with the same package-level access. The handler passes on the raw extension, and the method owns the rule about what a missing extension or a missing list means. The caller-name condition stays in the handler, since it decides whether the filter applies and not what the filter says.

The existing edge rules have to survive. A null acceptArray still means no filter, so the method returns true at once. An empty list still refuses everything, because the loop finds nothing and falls through to false. A null extension is still treated as an empty string and so matches only an empty entry. A lower-case entry such as "mp4" still accepts "mp4" and "MP4", and still refuses "mov". Spelling beyond case is not my concern here: an entry written with a leading dot is compared as it stands, just as before.

Callers have nothing to change. A launch that carries only a video_path, such as "/sdcard/clip.mp4", brings no accept list, so the filter does not come into play for it. What callers can notice is that lists with capitals now accept the files they name, and that files with capitals are judged alike in every phone language. The comment on acceptArray should say that case is ignored, and the remark in the handler about comparing in lower case has to go because it would no longer be true.

A test can set acceptArray and call the method directly. It should pin "mp4" against "MP4", "MP4" against "mp4", and "mov" refused by both lists. It should also cover a null list, an empty list, and a null extension with and without an empty entry. One more case should set the default locale to Turkish and check "AVI" against "avi", restoring the locale afterwards, since that fault stays hidden under most languages.

@@ -67,7 +67,9 @@
      */
     String fromClassName = "";
     /**
-     * Allowed file extensions from the accept extra; null means no filter is applied.
+     * Allowed file extensions from the accept extra, kept exactly as the caller wrote them; null
+     * means no filter is applied. Letter case carries no meaning here, so compare through
+     * isExtensionAccepted and not with contains.
      */
     List<String> acceptArray = null;
 
@@ -178,19 +180,15 @@
                             PreviewVideoDetailsForSend.this.getResources().getString(R.string.video_size_too_large),
                             PreviewVideoDetailsForSend.this.getResources().getString(R.string.video_confirm_button));
                 } else if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                    // The extension is compared in lower case. A missing extension becomes an
-                    // empty string, which matches only an empty entry in the list.
+                    // Passed on as it is, possibly null; isExtensionAccepted deals with letter
+                    // case and with a missing extension.
                     String extension = FileUtil.getFileExtension(videoPath);
-                    if (extension == null)
-                        extension = "";
-                    else
-                        extension = extension.toLowerCase();
                     // The filter applies when the caller name contains HiWebInputView and a list
                     // was given, and a rejected file shows a toast and closes the page without
                     // sending. sendVideoMessage takes the web path only when the name equals
                     // HiWebInputView exactly.
                     if (fromClassName != null && fromClassName.contains("HiWebInputView")
-                            && (null != acceptArray && (!acceptArray.contains(extension)))) {
+                            && !isExtensionAccepted(extension)) {
                         Toast.makeText(PreviewVideoDetailsForSend.this,
                                 PreviewVideoDetailsForSend.this.getResources().getString(R.string.web_input_bar_file_no_accept), Toast.LENGTH_SHORT).show();
                         PreviewVideoDetailsForSend.this.finish();
@@ -229,6 +227,28 @@
             }
         });
 
+    }
+
+    /**
+     * Checks an extension against the accept list without regard to letter case on either side.
+     * The comparison does not depend on the language of the phone. Without a list everything is
+     * accepted; an empty list accepts nothing.
+     *
+     * @param extension extension of the chosen file; null counts as an empty string, which matches
+     *                  only an empty entry in the list
+     * @return true if the file may be sent
+     */
+    boolean isExtensionAccepted(String extension) {
+        if (acceptArray == null) {
+            return true;
+        }
+        String fileExtension = extension == null ? "" : extension;
+        for (String accepted : acceptArray) {
+            if (fileExtension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ObsoleteSdkInt")
